Redeeming an item on the exchange screen changes the user's charm balance, but the screen that opened it is never told. It is started for a result, yet it always finishes as cancelled with no data. The caller then keeps showing the old balance. Within the screen itself, the updated balance lives only in the label. If the activity is recreated, for example on rotation, it falls back to the balance it was started with. After a successful exchange, the caller should get a positive result carrying the latest known balance, and that balance should survive recreation.

Today the activity reads the caller's balance from the "gainNum" extra into the gainNum field and prints it as the label. After a confirmed exchange, exchangeListener shows the success toast and calls requestUserInfo. syncUserListener then writes user.userZhibo.gainNum straight into contentView. The field comment says this openly: only the label is updated, never the field. Nothing in the class calls setResult.

The static start method uses startActivityForResult, and its comment promises that the caller gets the outcome through onActivityResult with the request code. MyGainActivity starts it with request code 50, passing earning.gainNum. Because setResult is never called, the caller always receives RESULT_CANCELED with null data, whether the user exchanged five items or none. The promise in that comment is not kept, and the caller has no way to redraw its own balance except to refetch everything blindly.

A second problem comes from the same root. The new balance is stored only in a TextView, so the activity's own state is wrong. On a configuration change, onCreate runs again and reads getIntExtra("gainNum", 0) from the original intent. The label then jumps back to the pre-exchange value. Any result set before the recreation also belongs to the old instance, so it is lost as well.

Example: the caller passes 120. The user redeems an item, and the user-info reply carries gainNum 80. Under the present lines, the label reads "80魅力", the field still holds 120, and the caller gets RESULT_CANCELED with no data. After a rotation the label reads "120魅力". Under the new lines, the field becomes 80 and the label reads "80魅力". The result is RESULT_OK with "exchanged" true and "gainNum" 80, and after a rotation both the label and the result still say 80.

My plan is to treat the field as the single source of truth. A small helper renders the label from it, so onCreate and the sync reply format it the same way. The existing "魅力" suffix and the non-negative, non-null guard stay as they are. Only when that guard passes do the field and the label change together. A boolean records that an exchange succeeded. A second helper builds a result intent with "exchanged" and "gainNum" and calls setResult(RESULT_OK, data). I reuse the "gainNum" key because the caller already uses it for the same meaning.

I report the result at two moments. The first is right after the exchange reply succeeds, before requestUserInfo. If the user-info request fails or is dropped, the caller still learns that something was redeemed, with the best balance known so far. The second is after each accepted user-info reply, so the data carries the fresh number. Calling setResult more than once is harmless: only the last call counts when the activity finishes. In syncUserListener I publish only when an exchange has happened. requestUserInfo is only called from the success path, so in practice this is always true. Still, the guard keeps a stray tagged reply from turning an untouched screen into RESULT_OK.

For recreation, I save gainNum and the exchanged flag in onSaveInstanceState. In onCreate I still read the intent extra first, then let a saved bundle override both values. If the restored state says an exchange happened, I publish the result again, because the new instance starts with no result set. A fresh launch has a null bundle, so it behaves as before, including the "0魅力" label when the extra is missing.

I considered having the caller simply refetch user info in onActivityResult regardless of the result code. That would work around the problem, but it leaves this screen's own state wrong across rotation, and it makes the documented result meaningless. I also considered finishing the activity immediately after a successful exchange. That would change how the screen behaves for users who want to redeem several items in a row, and nothing asks for that.

The comments need to match. The gainNum field comment becomes a description of the latest known balance. The start comment spells out RESULT_OK with "exchanged" and "gainNum" after a successful exchange, and RESULT_CANCELED otherwise. The onCreate comment mentions the restored state, and the sync comment says a rejected reply leaves both the label and the stored balance unchanged. The callers' start signature is untouched, so MyGainActivity still compiles. It probably needs its own onActivityResult handling for code 50 to make use of the result, and that still has to be checked.

A Robolectric test should pin down several behaviours. A fresh activity that sees no exchange reports RESULT_CANCELED. After a tagged successful 1022006 reply, the result is RESULT_OK with "exchanged" true and the starting gainNum. After a following tagged SyncUserInfoMessage with gainNum 80, the result carries 80 and the label reads "80魅力". A reply with a negative gainNum leaves both at the previous value. Recreating the activity through a saved bundle keeps "80魅力" and RESULT_OK.

@@ -42,13 +42,20 @@
     private ExchangeList exchangeList;
     private ExchangeListAdapter adapter;
     /**
-     * Balance supplied by the caller; only the label is updated later, never this field.
+     * Latest known balance. Starts with the value supplied by the caller and follows every
+     * accepted user-info reply, so it is what the label shows and what the caller gets back.
      */
     private int gainNum;
+    /**
+     * Set once an exchange has succeeded in this activity.
+     */
+    private boolean exchanged;
 
     /**
      * The list must be Serializable because it travels as the "exchangeList" extra and is read
-     * back in onCreate. The caller gets the outcome through onActivityResult with requestCode.
+     * back in onCreate. The caller gets the outcome through onActivityResult with requestCode:
+     * after a successful exchange the result is RESULT_OK and its data carries "exchanged"
+     * (true) and the latest "gainNum"; otherwise the result stays RESULT_CANCELED.
      */
     public static void start(BaseActivity ac, Serializable list, int gainNum,
             int requestCode) {
@@ -74,9 +81,17 @@
         contentView = (TextView) findViewById(R.id.content);
         listView = (BdListView) findViewById(R.id.list);
         listView.setOnItemClickListener(this);
-        // A missing extra gives 0, so the label reads "0魅力".
+        // A missing extra gives 0, so the label reads "0魅力". A recreated activity keeps the
+        // balance and outcome it had reached instead of falling back to the caller's value.
         gainNum = getIntent().getIntExtra("gainNum", 0);
-        contentView.setText(Integer.toString(gainNum) + "魅力");
+        if (savedInstanceState != null) {
+            gainNum = savedInstanceState.getInt("gainNum", gainNum);
+            exchanged = savedInstanceState.getBoolean("exchanged", false);
+        }
+        showGainNum();
+        if (exchanged) {
+            publishResult();
+        }
         adapter = new ExchangeListAdapter(this);
         listView.setAdapter(adapter);
         adapter.setExchangeList(exchangeList);
@@ -107,6 +122,10 @@
                 return;
             }
             BdUtilHelper.showToast(ExchangeActivity.this, getString(R.string.live_exchange_success));
+            // Report the exchange at once, so the caller learns of it even if the user-info
+            // request below fails.
+            exchanged = true;
+            publishResult();
             // The exchange changes the balance, so fresh user info is requested to redraw it.
             requestUserInfo();
 
@@ -128,9 +147,14 @@
                     && msg instanceof SyncUserInfoMessage) {
                 UserProfileData user = ((SyncUserInfoMessage) msg).getUserData();
 
-                // A null profile or a negative gainNum leaves the current label unchanged.
+                // A null profile or a negative gainNum leaves the label and the stored balance
+                // unchanged.
                 if(user != null && user.userZhibo.gainNum >= 0){
-                    contentView.setText(String.valueOf(user.userZhibo.gainNum) + "魅力");
+                    gainNum = user.userZhibo.gainNum;
+                    showGainNum();
+                    if (exchanged) {
+                        publishResult();
+                    }
                 }
             }
         }
@@ -171,4 +195,26 @@
                 1003010);
         sendMessage(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("gainNum", gainNum);
+        outState.putBoolean("exchanged", exchanged);
+    }
+
+    private void showGainNum() {
+        contentView.setText(Integer.toString(gainNum) + "魅力");
+    }
+
+    /**
+     * Hands the outcome to the caller's onActivityResult. Called again whenever the balance
+     * changes, so the caller always receives the latest value.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("exchanged", true);
+        data.putExtra("gainNum", gainNum);
+        setResult(RESULT_OK, data);
+    }
 }
